When a task can be placed nowhere in a vehicle's route without the load passing the capacity (for example a task heavier than the vehicle can carry), adding it still puts its pickup and delivery at the end of the route. The plan built from that route cannot be carried out. From then on every marginal cost for that vehicle comes back infinite, even for tasks that would fit easily. Such a task should never enter the route: adding it should be refused, and asking its cost should leave everything as it was.

Today `insert` tries every pair of positions for the task's pickup and delivery. It keeps the cheapest pair that passes `fits` and records it in `best_pickup` and `best_delivery`. Those two indices start at `actions.size()` and `actions.size() + 1`, which is the end of the list. When no tried list fits, `best` stays at positive infinity, but the indices keep their starting values. The method then inserts both actions at the end anyway and returns infinity. The comment says exactly that: "at the end when there is no such place".

For `marginalCost(Task)` this does no harm, because it works on a copy of `route`. For `addTask` it does harm. `addTask` passes the real `route` to `insert`, ignores the returned infinity and puts the task in `tasks`. From then on `getPlan` walks a route whose load passes the capacity at that pickup, so the plan it returns is one the vehicle cannot carry out.

The damage also spreads. `fits` adds up weights from the start of the list, and the running load just before any pickup is never negative. So once an over-heavy pickup sits in `route`, every list that `insert` later tries still contains it and fails `fits`. Every later `marginalCost` on that vehicle then returns infinity, and the vehicle looks unable to take any task at all.

A concrete case: take the vehicle at Geneve with capacity 40 and cost 5 per km, already holding task 0 from Geneve to Zurich with weight 25. Its route is the pickup and delivery of task 0. The marginal cost of a Lausanne to Bern task of weight 15 is 0, because it rides along on the way. Now call `addTask` with a task of weight 41. Under the present lines, `insert` finds no fitting place, appends its pickup and delivery after task 0's delivery and returns infinity. The route now holds four actions, one of them impossible. Asking the marginal cost of the weight 15 task again gives infinity instead of 0.

The fix has two halves. First, `insert` must leave `actions` untouched when there is no fitting place and just report infinity. Second, `addTask` must notice that report and refuse the task instead of recording it. I start both indices at -1 and return positive infinity before touching the list when `best_pickup` is still negative. The check could be on `best` being infinite, since every `extra` is finite. But checking the index says directly "nothing was chosen" and does not depend on the arithmetic.

For `addTask`, I considered skipping the task silently, but that is worse. A caller that wins a task and then finds it missing from the plan learns about it late and far from the cause. Throwing an `IllegalArgumentException` that names the task id, its weight and the capacity makes the misuse visible at the point where it happens. The route and `tasks` both stay as they were. A caller that passes tasks which fit sees no difference. Only a caller that today gets a broken route gets an exception instead.

I also add an early exit at the top of `insert` for a task whose `weight` is above `capacity`. Such a task probably cannot fit anywhere, because its pickup alone lifts the running load past the capacity. The exit returns infinity without building the quadratic number of trial lists. It is a shortcut, not the guarantee: the `best_pickup < 0` check still covers any other case where nothing fits, for example a list whose load already passes the capacity somewhere. Both paths return the same infinity and leave the list alone, so callers cannot tell them apart.

`marginalCost(List<Task>)` sums `insert` over a shared `extended` list. Under the present lines, a task that fits nowhere poisons `extended`, and every later task in the list also adds infinity. The sum is infinite either way. With the new `insert` the later tasks would be inserted into a healthy list and get finite costs, but the total is still infinite once one term is. So I return positive infinity as soon as the running sum becomes infinite. That gives the same result and skips pointless work. The doc comment of that method now says the result is infinite when one of the tasks fits nowhere.

The comments have to follow the behaviour. The class comment says each task goes in at its cheapest place; I add that this means a place where the load stays within capacity, and that a task without one never enters the route. The `insert` comment loses the "at the end when there is no such place" clause and now says the actions stay as they are. `marginalCost(Task)` gets a short comment saying it is infinite when the task fits nowhere and the route is not changed. `addTask` gets one saying the task is refused in that case.

With the new lines, the earlier example goes differently. The weight 41 task hits the early exit, `insert` returns infinity without touching `route`, and `addTask` throws with a message naming task 1, weight 41 and capacity 40. The route still holds only task 0. The marginal cost of the Lausanne to Bern task of weight 15 is still 0, and weight 16 still costs more than 0, because it no longer fits alongside task 0 between Lausanne and Bern. The `fits`, `cost` and `getPlan` methods are unchanged, and for every task that fits, `insert` chooses and inserts the same positions as before.

A test should pin down several things. `addTask` with a task heavier than the capacity throws, and afterwards `marginalCost` of a fitting task is the same as before the attempt. `marginalCost` of the heavy task is infinite, and calling it does not change later results. `marginalCost` of a list holding the heavy task and a fitting one is infinite. The existing checks, the 0 for weight 15, the positive cost for 16, the back-and-forth Bern to Lausanne detour and the list cost matching the single far task, should all keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * A vehicle's route of pickups and deliveries, from its home city; each task
- * goes in at its cheapest place.
+ * goes in at its cheapest place where the load never passes the capacity. A
+ * task that has no such place is never put in the route.
  */
 public class New_Vehicle {
 	private Topology.City home;
@@ -27,24 +28,39 @@
 		this.costPerKm = costPerKm;
 	}
 
+	/**
+	 * The extra cost of adding this task at its cheapest place, infinite when
+	 * it fits nowhere; the route stays as it is
+	 */
 	public double marginalCost(Task task){
 		return insert(new ArrayList<PD_Action>(route), task);
 	}
 
 	/**
-	 * The extra cost of adding all of these tasks, each at its cheapest place
+	 * The extra cost of adding all of these tasks, each at its cheapest place,
+	 * infinite when one of them fits nowhere; the route stays as it is
 	 */
 	public double marginalCost(List<Task> tasks){
 		List<PD_Action> extended = new ArrayList<PD_Action>(route);
 		double cost = 0;
 		for(Task task : tasks){
 			cost += insert(extended, task);
+			if(Double.isInfinite(cost)){
+				return Double.POSITIVE_INFINITY;
+			}
 		}
 		return cost;
 	}
 
+	/**
+	 * Adds the task at its cheapest place; a task that fits nowhere is refused
+	 * and the route stays as it is
+	 */
 	public void addTask(Task task){
-		insert(route, task);
+		if(Double.isInfinite(insert(route, task))){
+			throw new IllegalArgumentException("task " + task.id + " of weight " + task.weight
+					+ " does not fit in capacity " + capacity);
+		}
 		tasks.put(task.id, task);
 	}
 
@@ -68,14 +84,18 @@
 
 	/**
 	 * Puts the task's pickup and, after it, its delivery where they cost least
-	 * and the load never passes the capacity (at the end when there is no such
-	 * place); returns the extra cost, infinite when there is no such place.
+	 * and the load never passes the capacity; returns the extra cost. When
+	 * there is no such place, as for a task heavier than the capacity, the
+	 * actions stay as they are and the extra cost is infinite.
 	 */
 	private double insert(List<PD_Action> actions, Task task){
+		if(task.weight > capacity){
+			return Double.POSITIVE_INFINITY;
+		}
 		double before = cost(actions);
 		double best = Double.POSITIVE_INFINITY;
-		int best_pickup = actions.size();
-		int best_delivery = actions.size() + 1;
+		int best_pickup = -1;
+		int best_delivery = -1;
 		for(int pickup = 0; pickup <= actions.size(); pickup++){
 			for(int delivery = pickup + 1; delivery <= actions.size() + 1; delivery++){
 				List<PD_Action> tried = new ArrayList<PD_Action>(actions);
@@ -88,6 +108,9 @@
 					best_delivery = delivery;
 				}
 			}
+		}
+		if(best_pickup < 0){
+			return Double.POSITIVE_INFINITY;
 		}
 		actions.add(best_pickup, new PD_Action(true, task.pickupCity, task.weight, task.id));
 		actions.add(best_delivery, new PD_Action(false, task.deliveryCity, task.weight, task.id));
